The Listen screen tests leave visible gaps. The wrap test presses Previous twice in a row and only checks the result of the second press, even though its own comment claims the first one returns to the opening phrase. Nothing checks that a single Previous on the very first phrase wraps straight to the end. Nothing checks that Next and Previous cancel each other out over several steps. Replay is only exercised on the first phrase and only once. The suite should pin down each of these behaviours so that a regression in stepping or replay cannot slip through.

The test class opens ListenActivity through MainActivity's drawer. It checks what is shown with assertShown, which compares the two text views and reads the source resource of the current player through `shadowOf(listen.mp).getSourceResId()`. Buttons are clicked through a one-argument `press`. There are three cases: the first phrase, a Next/Previous wrap sequence, and a single Play on the first phrase.

The wrap test does Next, Previous, Previous and then asserts. The comment between the two Previous presses says the first one returns to index 0, but no assertion checks that. If Previous from the second phrase jumped anywhere else, the test would only notice if the second Previous then failed to land on "Do you have any questions for us?" with `R.raw.interview57`. That is a weak and indirect check. I split that comment in two and put an `assertShown("Hello", "Halo", R.raw.greeting_1)` between the presses. The comment then matches what is asserted, and the check gets stricter without any existing assertion being loosened.

The wrap to the last phrase is currently only reached after a detour through Next. A separate case that presses Previous once on a freshly opened screen and expects the last phrase of the last category tests the simplest form of backward wrapping on its own. Today, pressing Previous on the opening "Hello" should already show "Do you have any questions for us?" / "Apakah anda memiliki pertanyaan untuk kami?" with `R.raw.interview57`. The new case states exactly that and nothing more.

I also want a case that catches the index drifting over several steps, for example an off-by-one in one direction only. Pressing Next three times and then Previous three times should land back on "Hello", "Halo", `R.raw.greeting_1`. This holds however the phrases are spread over categories, because every press moves one position and wrapping is symmetric. So the case does not depend on knowing the third or fourth phrase. I deliberately avoid asserting intermediate phrases I cannot name from this class. Only the first two phrases and the very last one appear here, and inventing others would make the test wrong.

Repeating presses by hand gets noisy, so I add an overload `press(int button, int times)` that loops and calls the existing `press(button)`. The one-argument helper stays exactly as it is, so every existing call keeps working. With `times` set to 0 the loop does nothing, which is the natural meaning.

Replay is currently only checked on the opening phrase. Because the activity always starts on "Hello", the existing test cannot tell "Play replays the shown phrase" apart from "Play always plays the first recording". A new case presses Next, remembers `listen.mp`, presses Play, and then expects a different player instance and "How are you?" / "Apa kabar?" with `R.raw.greeting_2`. The `assertNotSame` follows the existing replay test's comment that Play creates a new player rather than restarting the old one. If Play ignored the current index, this case would see `R.raw.greeting_1` instead of `R.raw.greeting_2` and fail.

A further case presses Play three times through the new overload and expects "Hello" with `R.raw.greeting_1` to remain. Repeated replays must not move the index or change the text. For example, Play accidentally sharing a code path with Next would show "How are you?" after the first press.

No new imports are needed: `MediaPlayer` and `assertNotSame` are already imported, and the new cases only use `R.id` and `R.raw` entries the file already references. The header comment summarises what the tests cover, and its last sentence becomes inaccurate once these cases exist. I rewrite it to mention each step of wrapping, Next and Previous undoing each other, and replay of whichever phrase is shown, once or repeatedly.

To sum up with concrete values: on a fresh screen, one Previous is expected to give `R.raw.interview57`; Next then Play is expected to give `R.raw.greeting_2` on a new player; and three Nexts followed by three Previous presses are expected to give `R.raw.greeting_1` again. Each of these is now an explicit assertion rather than something implied by a comment.

@@ -1,8 +1,9 @@
 /*
  * Drives ListenActivity as a user would, starting from MainActivity's drawer. The setup captures
  * the intent the drawer fires and builds the activity from it. The checks then read the two text
- * views and the source of the latest player. Tests cover the first phrase, wrapping both ways, and
- * replay.
+ * views and the source of the latest player. Tests cover the first phrase, each step of wrapping
+ * both ways, Next and Previous undoing each other, and replay of whichever phrase is shown, once
+ * or repeatedly.
  */
 package com.zendavex.learnindonesianlanguage.activity;
 
@@ -52,6 +53,12 @@
         listen.findViewById(button).performClick();
     }
 
+    private void press(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(button);
+        }
+    }
+
     @Test
     public void firstPhraseShowsAndPlays() {
         assertShown("Hello", "Halo", R.raw.greeting_1);
@@ -62,12 +69,27 @@
         press(R.id.btnNext);
         assertShown("How are you?", "Apa kabar?", R.raw.greeting_2);
         press(R.id.btnPrevious);
-        // The first Previous returns to index 0, and the second wraps to the last phrase of the
-        // last category.
+        // The first Previous returns to index 0.
+        assertShown("Hello", "Halo", R.raw.greeting_1);
+        // The second wraps to the last phrase of the last category.
         press(R.id.btnPrevious);
         assertShown("Do you have any questions for us?", "Apakah anda memiliki pertanyaan untuk kami?",
                 R.raw.interview57);
         press(R.id.btnNext);
+        assertShown("Hello", "Halo", R.raw.greeting_1);
+    }
+
+    @Test
+    public void previousOnFirstPhraseWrapsToLastPhrase() {
+        press(R.id.btnPrevious);
+        assertShown("Do you have any questions for us?", "Apakah anda memiliki pertanyaan untuk kami?",
+                R.raw.interview57);
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOther() {
+        press(R.id.btnNext, 3);
+        press(R.id.btnPrevious, 3);
         assertShown("Hello", "Halo", R.raw.greeting_1);
     }
 
@@ -79,4 +101,19 @@
         assertNotSame(first, listen.mp);
         assertShown("Hello", "Halo", R.raw.greeting_1);
     }
+
+    @Test
+    public void playReplaysAPhraseReachedByNext() {
+        press(R.id.btnNext);
+        MediaPlayer shown = listen.mp;
+        press(R.id.btnPlay);
+        assertNotSame(shown, listen.mp);
+        assertShown("How are you?", "Apa kabar?", R.raw.greeting_2);
+    }
+
+    @Test
+    public void repeatedPlayKeepsThePhrase() {
+        press(R.id.btnPlay, 3);
+        assertShown("Hello", "Halo", R.raw.greeting_1);
+    }
 }
